The eight resize handles of a rectangular shape are positioned by two separate hand-written blocks of formulas, one when the handles are created and one after every drag. Any adjustment to where a handle sits has to be made twice and kept consistent by eye. Handle placement should be defined once, with identical positions, order and drag behaviour.

Right now `init` builds the handles by calling `points.add` eight times, each with a `PointF` taken from `bounds`. `dragTo` then recomputes the same eight positions from `to` with eight `findHandle(...).point = new PointF(...)` lines. Both blocks compute the same formulas. Corners take an edge pair such as `left`/`top`. Midpoints average two edges, for example `(left + right) / 2`. Nothing ties the two blocks together, so a change to one, such as moving the side handles, would silently leave the other behind. The midpoint comment lives only in `init`.

I am moving the geometry into one place: a small static helper that maps an `Anchor` and a `RectF` to the handle's `PointF`. A fixed array lists the eight anchors clockwise from the top-left. `init` loops over that array and creates a `ControlPoint` per anchor. `dragTo` loops over the same array, looks each handle up with `findHandle`, and assigns the helper's result. I considered iterating `Anchor.values()`, but the enum's declaration order is set elsewhere and may not be clockwise, and the enum may hold more constants than these eight. An explicit array keeps the insertion order `init` uses today no matter how the enum is declared.

I also considered dropping `findHandle` in `dragTo` and assigning to each point in `points` by its own anchor. That would quietly turn the null dereference described at the top of the file into a no-op when `init` has not run. This task is only about removing duplication, so I keep the lookup and its behaviour. The trailing comment in `dragTo` about `findHandle` returning null stays accurate.

The helper needs a branch for each of the eight anchors plus a default. Java cannot prove the switch exhaustive, so the method would not compile without one. The default throws `IllegalArgumentException`, which only an anchor outside the array can reach, and the class never passes one. The midpoint example comment moves onto the helper. The clockwise-order remark stays in `init`, where the order matters. The float arithmetic is unchanged: `(rect.left + rect.right) / 2` is the same expression as before, so positions match bit for bit.

As an example, take bounds of left 10, top 0, right 30, bottom 40. Today `init` puts TOP at (20, 0), RIGHT at (30, 20) and LEFT_BOTTOM at (10, 40). The helper gives the same three points, and the handles keep their order from LEFT_TOP to LEFT. Now drag RIGHT_BOTTOM to (50, 40) with a minimum size small enough not to revert. `to` becomes 10, 0, 50, 40. Before and after the refactor, TOP moves to (30, 0) and RIGHT to (50, 20). A test should pin down both cases: the order and positions from `init`, and the recomputed midpoints after a corner drag, including a drag that the min-size check reverts.

@@ -37,22 +37,53 @@
     }
 
 
+    /**
+     * Anchors in the order their handles are added, clockwise from the top-left corner.
+     */
+    private static final Anchor[] HANDLE_ORDER = {
+            Anchor.LEFT_TOP, Anchor.TOP, Anchor.RIGHT_TOP, Anchor.RIGHT,
+            Anchor.RIGHT_BOTTOM, Anchor.BOTTOM, Anchor.LEFT_BOTTOM, Anchor.LEFT
+    };
+
+    /**
+     * Returns where the handle with the given anchor sits on rect. Midpoints are averages: left 10
+     * and right 30 give x 20.
+     */
+    private static PointF handlePosition(Anchor anchor, RectF rect) {
+        float centerX = (rect.left + rect.right) / 2;
+        float centerY = (rect.top + rect.bottom) / 2;
+        switch (anchor) {
+            case LEFT_TOP:
+                return new PointF(rect.left, rect.top);
+            case TOP:
+                return new PointF(centerX, rect.top);
+            case RIGHT_TOP:
+                return new PointF(rect.right, rect.top);
+            case RIGHT:
+                return new PointF(rect.right, centerY);
+            case RIGHT_BOTTOM:
+                return new PointF(rect.right, rect.bottom);
+            case BOTTOM:
+                return new PointF(centerX, rect.bottom);
+            case LEFT_BOTTOM:
+                return new PointF(rect.left, rect.bottom);
+            case LEFT:
+                return new PointF(rect.left, centerY);
+            default:
+                throw new IllegalArgumentException("Unsupported anchor " + anchor);
+        }
+    }
+
     @Override
     public void init() {
 
         RectF bounds = drawView.getBounds();
 
-        // Handles are added clockwise starting at the top-left corner. Midpoints are averages:
-        // left 10 and right 30 give x 20.
+        // Handles are added clockwise starting at the top-left corner.
         points.clear();
-        points.add(new ControlPoint(new PointF(bounds.left, bounds.top), Anchor.LEFT_TOP));
-        points.add(new ControlPoint(new PointF((bounds.left + bounds.right) / 2, bounds.top), Anchor.TOP));
-        points.add(new ControlPoint(new PointF(bounds.right, bounds.top), Anchor.RIGHT_TOP));
-        points.add(new ControlPoint(new PointF(bounds.right, (bounds.top + bounds.bottom) / 2), Anchor.RIGHT));
-        points.add(new ControlPoint(new PointF(bounds.right, bounds.bottom), Anchor.RIGHT_BOTTOM));
-        points.add(new ControlPoint(new PointF((bounds.left + bounds.right) / 2, bounds.bottom), Anchor.BOTTOM));
-        points.add(new ControlPoint(new PointF(bounds.left, bounds.bottom), Anchor.LEFT_BOTTOM));
-        points.add(new ControlPoint(new PointF(bounds.left, (bounds.top + bounds.bottom) / 2), Anchor.LEFT));
+        for (Anchor anchor : HANDLE_ORDER) {
+            points.add(new ControlPoint(handlePosition(anchor, bounds), anchor));
+        }
 
     }
 
@@ -123,14 +154,9 @@
 
         // Every handle is recomputed from the final rectangle, so the midpoint handles stay
         // centred after a corner moves. findHandle returns null if init has not added the anchors.
-        findHandle(Anchor.LEFT_TOP).point = new PointF(to.left, to.top);
-        findHandle(Anchor.TOP).point = new PointF((to.left + to.right) / 2, to.top);
-        findHandle(Anchor.RIGHT_TOP).point = new PointF(to.right, to.top);
-        findHandle(Anchor.RIGHT).point = new PointF(to.right, (to.top + to.bottom) / 2);
-        findHandle(Anchor.RIGHT_BOTTOM).point = new PointF(to.right, to.bottom);
-        findHandle(Anchor.BOTTOM).point = new PointF((to.left + to.right) / 2, to.bottom);
-        findHandle(Anchor.LEFT_BOTTOM).point = new PointF(to.left, to.bottom);
-        findHandle(Anchor.LEFT).point = new PointF(to.left, (to.top + to.bottom) / 2);
+        for (Anchor anchor : HANDLE_ORDER) {
+            findHandle(anchor).point = handlePosition(anchor, to);
+        }
 
         invalidate();
     }
